Tapping a station field schedules the dropdown to open 200 ms later, and nothing can take that back. If the user taps the field and then quickly taps the clear icon on an empty field, or moves focus to the other station field, the list still pops up under a field that no longer has focus. Rapid taps also queue several reopen attempts. A pending reopen should be dropped once the field is closed, loses focus or leaves the window, and repeated taps should produce one reopen, not several.

Today the touch listener builds a fresh `Handler` and posts an anonymous `Runnable` that calls `showAndFilter()` after 200 ms. It does this in two places: when the right drawable is null, meaning the field is unfocused, and when a focused field is tapped away from the clear icon. Every such `Runnable` is a new, anonymous object that nothing keeps a reference to. Once posted, it runs unconditionally: `showDropDown()` followed by `performFiltering(getText(), 0)`.

That is where the problem comes from. The delay exists so the keyboard and focus can settle before the list opens, but the field's state can change inside those 200 ms and the posted work never rechecks it. Take a concrete sequence. The user taps the unfocused "from" field at t = 0. `requestFocus()` runs, the focus listener adds the `ic_highlight_off` icon and posts `hideMarkFrom`, and a reopen is queued for t = 200. At t = 100 the user taps the icon while the text is still empty. The empty-field branch calls `dismissDropDown()` and `clearFocus()`, and hides the keyboard. The focus listener removes the icon and posts `showMarkFrom`. At t = 200 the old runnable fires anyway, and the dropdown opens over a field that has no focus, no clear icon and no keyboard. The only way to close it then is to tap again.

The same thing happens across the two fields. Suppose the user taps "from" and then taps "to" within the delay. The "from" runnable later shows the "from" list while "to" holds the focus, so two station lists can end up competing on screen. Repeated taps on one field stack up as well. Taps at t = 0 and t = 50 produce two calls, at t = 200 and t = 250. Each call runs a full `performFiltering` on the adapter, and the list is shown twice.

There is also the window lifecycle. If the view is detached during the delay, for example because the user leaves the screen, the queued runnable still calls `showDropDown()`. Showing a popup against a window that is gone can fail, and at best it wastes the call. A runnable on a free `Handler` is not tied to the view's attachment at all.

The fix I want is to give the reopen an identity so it can be replaced and cancelled. I'll keep one `Runnable` in a private final field and schedule it through the view's own `postDelayed`, with `removeCallbacks` first. A new tap then replaces any pending reopen instead of adding another, and the reopen can be cancelled from anywhere in the class. The view's queue fits better than a fresh `Handler` for two reasons. `removeCallbacks` on the view reaches the same queue that `postDelayed` used, whether the view is attached or not. And the work is naturally scoped to this view. That makes the `android.os.Handler` import unused, so it goes.

Cancellation alone is not enough, because focus can shift in ways this class does not drive, such as the system moving focus or another view calling `requestFocus`. So the runnable also checks its preconditions when it runs: it does nothing unless `hasFocus()` is true and `getWindowToken()` is non-null. The focus check closes the cross-field case even if a cancel were somehow missed. The window-token check keeps the popup off a detached window.

Where to cancel follows from the paths above. The empty-field clear branch cancels before `dismissDropDown()`. That branch is the explicit "close" gesture, and the intent is that nothing reopens the list afterwards. The focus listener's lost-focus branch also cancels, next to where it removes the icon. That covers `clearFocus()`, focus moving to the other field, and any other focus loss. The empty-field branch therefore cancels twice, once directly and once through the focus listener fired by `clearFocus()`. `removeCallbacks` on a runnable that is not queued is harmless, and the direct call keeps the branch correct on its own. Finally, `onDetachedFromWindow` is overridden to cancel before calling through to the superclass.

The branch that clears a chosen station I leave alone on purpose. It empties the text and posts `resetRoute`, `setFrom.0` or `setTo.0`, and then `softCancelRoute`, in that order, and the field keeps focus. A pending reopen there would show the full list for an empty, focused field, which is a sensible follow-up to clearing a station. Cancelling it would change behaviour that is not broken. The event order and the `MyApplication.fromStation` / `toStation` resets stay exactly as they are.

`showAndFilter` currently lives inside the anonymous `OnTouchListener`. Since the shared runnable is a class-level field, it has to move up to a private method on the class, with the same body and the same comment about `enoughToFilter` letting an empty field list every station. Calls from inside the listener still resolve to the outer instance, so the touch code only swaps its two `Handler` blocks for one scheduling call each. I'll also add a small cancel helper so the three cancel sites read the same way.

The 200 ms value becomes a named constant. That is not cosmetic: the delay now sits in one scheduling helper instead of being repeated in two postings, and the comment that described the `Handler` as bound to the current thread's looper becomes false. That comment needs rewording to say the work runs later on the view's queue and that a newer tap replaces an older one. The comment on the second posting, which calls it the same delayed reopen as the first tap and notes that the method still returns false, stays true.

On initialisation order, the runnable field is declared after the constructor in the source. Java runs field initialisers right after `super(...)` returns and before the constructor body, so the field is set before `setup()` installs the listeners. Nothing in the superclass constructor reaches our listeners, so there is no window where a null runnable could be posted.

Callers are not affected. `MetroToolbar` only calls `setText("")` or sets a station name on the two fields. The test helpers set text and tap near `getRight() - 5`. No public name changes, the clear-icon hit test is untouched, and the touch listener's return values (false for the opening taps, true for the two clear paths) stay as they are.

Here is what a test should pin down, using a test scheduler that can advance the main looper. First, tap the field, then tap the clear icon on empty text before 200 ms pass, then advance past the delay. The dropdown must not be showing, where today it is. Second, tap twice within the delay and advance. Filtering should run once, not twice. Third, tap "from", move focus to "to" within the delay, and advance. The "from" dropdown must stay closed. Last, as a regression check, a single tap on an unfocused field must still show the full list after the delay, because `enoughToFilter` returns true and the text is empty.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +35,47 @@
     public InstantAutoComplete(Context context, AttributeSet attrs) {
         super(context, attrs);
         setup();
+    }
+
+    // Delay between a tap and opening the filtered dropdown, in milliseconds.
+    private static final long DROPDOWN_DELAY_MS = 200;
+
+    // One shared runnable, so a newer tap replaces an older pending reopen instead of stacking
+    // another one, and so a pending reopen can be cancelled with removeCallbacks.
+    private final Runnable showDropDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The field may have lost focus or left its window during the delay; opening the
+            // list then would show it under an unfocused field or on a window that is gone.
+            if (!hasFocus() || getWindowToken() == null) {
+                return;
+            }
+            showAndFilter();
+        }
+    };
+
+    // With enoughToFilter always true, performFiltering runs even on empty text, so an
+    // empty field lists every station.
+    private void showAndFilter() {
+        showDropDown();
+        performFiltering(getText(), 0);
+    }
+
+    // Opens the dropdown after the tap delay, dropping any reopen that is still pending.
+    private void scheduleDropDown() {
+        removeCallbacks(showDropDownRunnable);
+        postDelayed(showDropDownRunnable, DROPDOWN_DELAY_MS);
+    }
+
+    // Drops a pending reopen so it cannot show the list after the field was closed.
+    private void cancelScheduledDropDown() {
+        removeCallbacks(showDropDownRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScheduledDropDown();
+        super.onDetachedFromWindow();
     }
 
     private void setup() {
@@ -68,15 +108,9 @@
                         // Show all available data as a dropdown when user taps the search field
                         requestFocus();
 
-                        // The handler is bound to the current thread's looper and runs
-                        // showAndFilter 200 ms later, not during this touch event.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showAndFilter();
-                            }
-                        }, 200);
+                        // showAndFilter runs 200 ms later on the view's message queue, not during
+                        // this touch event; a newer tap replaces an older pending reopen.
+                        scheduleDropDown();
 
                         // Returning false lets the view's normal touch handling carry on after
                         // this listener.
@@ -93,7 +127,9 @@
 
                             // Clearing focus fires the focus listener, which removes the icon and
                             // posts the show-mark event, before the keyboard is hidden and the
-                            // touch is consumed.
+                            // touch is consumed. A reopen still pending from an earlier tap is
+                            // dropped first so it cannot bring the list back.
+                            cancelScheduledDropDown();
                             dismissDropDown();
                             clearFocus();
                             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -127,24 +163,11 @@
                         requestFocus();
                         // This is the same delayed reopen as the first tap, and the method still
                         // returns false below.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showAndFilter();
-                            }
-                        }, 200);
+                        scheduleDropDown();
                     }
 
                 }
                 return false;
-            }
-
-            // With enoughToFilter always true, performFiltering runs even on empty text, so an
-            // empty field lists every station.
-            private void showAndFilter(){
-                showDropDown();
-                performFiltering(getText(), 0);
             }
         });
 
@@ -166,6 +189,9 @@
                 }
                 // show station mark again when focus is lost
                 else {
+                    // A reopen queued before focus moved away must not show this field's list.
+                    cancelScheduledDropDown();
+
                     // Removing the icon sends the next tap down the null-drawable branch again.
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
